The diary list screen is hard to read and change. The child-click handler looks up the tapped entry with the same nested `children.get(...).get(...)` call on nearly every line. In the vaccine branch it casts the first element of the vac list to `DiaryVac` five separate times. Building the date groups copies the sorted set by hand and then passes the result through a "sort" step that does nothing, because the replaced strings are thrown away.

I want this logic reduced to what it actually does. Which screen opens, which extras it gets, and the group order must stay exactly as they are today.

When a child row is tapped, `onChildClick` needs a single `HealthDiary`: the one at `children.get(groupPosition).get(childPosition)`. Yet that expression appears in the vac-id check and again on every `putExtra` line in both branches. In the vaccine branch, `((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0))` is also written out five times, once each for brand, dosage, period, note and description. The repetition buries the real decision, which is vaccine entry or ordinary entry. It also makes it easy to get one index or one getter wrong when a field is added.

I will look the entry up once into a local `diary` at the top of the try block. Inside the vaccine branch I will take `DiaryVac vac = (DiaryVac) diary.getVac().get(0)` once and read the five fields from `vac`. Every extra keeps its key and its source getter, and the if condition stays the same: `getVac_id()` not null and not equal to "0". Both branches still call `startActivityForResult(intent, 0)` with the same target classes.

I considered a helper method per branch that takes the entry and returns the intent. With the repetition gone, though, each branch is just a short run of `putExtra` calls, and a helper would move them away from the click handling without making them any clearer. Two locals are enough.

Error behaviour needs care. Today, if `getVac()` is empty, `get(0)` throws on the "brand" line, after the Intent is built but before anything starts. The catch logs it and returns false. With `vac` taken before the Intent is built, the same exception escapes from the same try block, so the result is again a log line and false with no activity started. The existing comment about the empty vac list stays accurate. A bad index also still throws inside the try, at the same point. `getVac()` and the other getters are probably plain accessors, so calling `getVac()` once instead of five times should not change any value passed along.

The grouping code has the second problem. `iniGroup` adds every start date to a `TreeSet`, copies the set element by element into a new `ArrayList`, and then returns `sort(date)`. `sort` loops over the list calling `s.replace("-", "")` and ignores the return value. Strings are immutable, so the loop changes nothing and hands back the same list. The real order comes from the `TreeSet`.

I will build the list directly with `new ArrayList<String>(group)`, which keeps the set's iteration order, and delete the private `sort` method, which only `iniGroup` calls. I am not turning `sort` into a real sort. Stripping the dashes would change nothing about ordering for zero-padded dates, and the existing doc comment already explains that the `TreeSet`'s string order matches date order. `iniChild` and its use of `groups` are untouched, so groups and children still share indices.

Here is an example. Take entries with start dates "2014-09-06", "2014-09-05" and "2014-09-05". Today the set holds "2014-09-05" and "2014-09-06", the copy loop produces that list, and `sort` returns it unchanged. After the simplification the constructor produces the same two-element list in the same order. Tapping the second child of the first group still opens `UserSchedule2` with that entry's title, content, dates, times, diary_id and status when its vac id is "0". When the vac id is, say, "3", it opens `HealthDiaryVacEdit` with the first `DiaryVac`'s fields. A null start date still makes `TreeSet.add` throw in `onCreate`, just as it does now.

Callers only start the activity or open it through the test support, and neither reaches the private methods or the listener, so nothing outside needs to change. A test should pin down two things. First, mixed and repeated dates give ascending, de-duplicated group headers with children in their original order. Second, clicking a vaccine child and an ordinary child each starts the expected activity with every extra set, including description taken from `getDescripition`.

@@ -63,28 +63,30 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				try {
+					HealthDiary diary = children.get(groupPosition).get(childPosition);
 					// An entry counts as a vaccine entry when its vac id is present and not "0";
 					// only then is the first element of getVac() cast to DiaryVac and read.
-					if (children.get(groupPosition).get(childPosition).getVac_id() != null && !children.get(groupPosition).get(childPosition).getVac_id().equals("0")) {
+					if (diary.getVac_id() != null && !diary.getVac_id().equals("0")) {
+						DiaryVac vac = (DiaryVac) diary.getVac().get(0);
 						Intent intent = new Intent(HealthDiaryList.this, HealthDiaryVacEdit.class);
-						intent.putExtra("brand", ((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0)).getBrand());
-						intent.putExtra("dosage", ((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0)).getDosage());
-						intent.putExtra("period", ((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0)).getPeriod());
-						intent.putExtra("note", ((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0)).getNote());
-						intent.putExtra("description", ((DiaryVac) children.get(groupPosition).get(childPosition).getVac().get(0)).getDescripition());
-						intent.putExtra("startdate", children.get(groupPosition).get(childPosition).getStartdate());
-						intent.putExtra("diary_id", children.get(groupPosition).get(childPosition).getDiary_id());
+						intent.putExtra("brand", vac.getBrand());
+						intent.putExtra("dosage", vac.getDosage());
+						intent.putExtra("period", vac.getPeriod());
+						intent.putExtra("note", vac.getNote());
+						intent.putExtra("description", vac.getDescripition());
+						intent.putExtra("startdate", diary.getStartdate());
+						intent.putExtra("diary_id", diary.getDiary_id());
 						HealthDiaryList.this.startActivityForResult(intent, 0);
 					} else {
 						Intent intent = new Intent(HealthDiaryList.this, UserSchedule2.class);
-						intent.putExtra("diarytitle", children.get(groupPosition).get(childPosition).getTitle());
-						intent.putExtra("diarycontent", children.get(groupPosition).get(childPosition).getContent());
-						intent.putExtra("startdate", children.get(groupPosition).get(childPosition).getStartdate());
-						intent.putExtra("starttime", children.get(groupPosition).get(childPosition).getStarttime());
-						intent.putExtra("enddate", children.get(groupPosition).get(childPosition).getEnddate());
-						intent.putExtra("endtime", children.get(groupPosition).get(childPosition).getEndtime());
-						intent.putExtra("diary_id", children.get(groupPosition).get(childPosition).getDiary_id());
-						intent.putExtra("status", children.get(groupPosition).get(childPosition).getStatus());
+						intent.putExtra("diarytitle", diary.getTitle());
+						intent.putExtra("diarycontent", diary.getContent());
+						intent.putExtra("startdate", diary.getStartdate());
+						intent.putExtra("starttime", diary.getStarttime());
+						intent.putExtra("enddate", diary.getEnddate());
+						intent.putExtra("endtime", diary.getEndtime());
+						intent.putExtra("diary_id", diary.getDiary_id());
+						intent.putExtra("status", diary.getStatus());
 						HealthDiaryList.this.startActivityForResult(intent, 0);
 					}
 					// true marks the click as handled; the catch returns false if any step threw,
@@ -126,22 +128,11 @@
 	 * year-month-day text this matches date order, so "2014-10-01" comes after "2014-09-30".
 	 */
 	private List<String> iniGroup(ArrayList<HealthDiary> diaries) {
-		List<String> date = new ArrayList<String>();
 		Set<String> group = new TreeSet<String>();
 		for (HealthDiary diary : diaries) {
 			group.add(diary.getStartdate());
 		}
-		for (String string : group) {
-			date.add(string);
-		}
-		return sort(date);
-	}
-
-	private List<String> sort(List<String> date) {
-		for(String s:date){
-			s.replace("-", "");
-		}
-		return date;
+		return new ArrayList<String>(group);
 	}
 
 	@Override
